A markdown date is either a date range or a plain date, but that kind exists only as a raw byte. Code that creates one has to know that 0 means range and 1 means plain date, and must pass the end of the span before its start. Code that receives one has to compare the byte itself. Let callers create each kind by name, giving the span start first, and ask a date which kind it is. Existing construction, the public fields, equality and printed text must stay exactly as they are.

The class holds a date, a span and a byte called variant, and that byte alone decides which of two things the object is. The header explains that zero prints as MarkdownDateRange and any other value as MarkdownPlainDate. Nothing a caller can use carries those names, though. The knowledge sits in a comment, in the condition at the top of equals and in the label choice in toString, so anyone outside the class has to repeat the rule by hand.

Creating an object is just as awkward. The constructor takes the date, then endExclusive, then start, then the byte. The two ints sit next to each other in the reverse of the order in which people read a span, and the compiler cannot help if they are swapped. In MarkdownEditor, findDateAtCursor builds one result with (byte) 0 and another with (byte) 1, and both calls depend on the writer remembering the meaning of the byte as well as the order of the ints.

A concrete case shows the trap. For 17 May 2024 over offsets 3 to 13, the correct call today passes 13 and then 3, and the result prints as MarkdownDateRange(start=3, endExclusive=13, date=2024-05-17). Someone who naturally writes 3 and then 13 gets an object whose start is 13 and whose endExclusive is 3, and it is accepted without complaint. With a factory called dateRange that takes the date, then 3, then 13, the natural order gives start 3 and endExclusive 13, and no byte has to be supplied at all.

So I want two static factories, dateRange and plainDate, and two queries, isDateRange and isPlainDate. The factories delegate to the existing constructor and do the reordering in one place. Because their argument order differs from the constructor's, their comments have to say so plainly; otherwise somebody converting an old call could carry the ints over unchanged and introduce the very mistake I am trying to prevent.

I considered turning the byte into an enum, which would be the cleaner model on a blank page. But variant is a public field and a constructor parameter, and the editor already passes bytes to it, so that would break working code for little extra gain. Splitting the class in two has the same drawback: MultiActionHandler casts its argument to MarkdownDate and reads start and endExclusive without caring about the kind, which is a good reason to keep one type. Public constants for the byte would name the values but leave both the int order and the comparisons with the caller, so I keep the constants private and let the methods be the interface.

The edge case that needs care is a byte other than 0 or 1. The constructor does not check it, and both equals and toString test for nonzero rather than for 1. If isPlainDate compared with 1, an object with variant 2 would print as MarkdownPlainDate while claiming not to be a plain date. I therefore define isDateRange as variant equal to zero and isPlainDate as variant different from zero. Exactly one of them is true for every byte, and for variant 2 the answer agrees with the label that is printed both now and afterwards.

Once the query exists, equals and toString should use it instead of restating the nonzero test, so that the rule has a single home. In both places the condition yields the same boolean for every byte as before, so the branch that equals enters and the label that toString picks do not move. The local copy of variant in toString then has no reader and can go. The header comment also needs a sentence pointing to the named methods, since it is where a reader first learns about the kinds.

I am deliberately not adding a check that start comes before endExclusive. The constructor accepts any pair today, and a factory that refused some of them would be a separate decision about what counts as a valid span. Moving the editor's two calls to the factories is worthwhile but can happen later, as the constructor keeps its signature and those calls go on working.

A test should pin the argument order first: dateRange with 3 and 13 must give start 3, endExclusive 13 and variant 0, and plainDate with the same ints must give variant 1. It should then check that each result equals the one built through the constructor with 13 before 3, and that the two kinds print their own labels. Finally, it should build an object with variant 2 and assert that isPlainDate is true, isDateRange is false and the text begins with MarkdownPlainDate, because that is the case a later tidy-up would most easily break.

@@ -2,13 +2,19 @@
  * Records a LocalDate together with an int span from start to endExclusive, in one of two kinds.
  * Variant zero prints as MarkdownDateRange and any other value prints as MarkdownPlainDate. The
  * kind takes part in equals, so a range and a plain date with identical fields are unequal.
- * hashCode ignores the kind.
+ * hashCode ignores the kind. Callers can create each kind with dateRange or plainDate and ask for
+ * it with isDateRange or isPlainDate, without handling the variant byte themselves.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class MarkdownDate {
+    // The variant values given to the two kinds. The constructor accepts other values too, and any
+    // nonzero one reads as a plain date.
+    private static final byte DATE_RANGE = 0;
+    private static final byte PLAIN_DATE = 1;
+
     public final byte variant;
     public final LocalDate date;
     public final int endExclusive;
@@ -21,9 +27,40 @@
         this.start = start;
     }
 
+    /**
+     * Creates a date range covering the span from start up to, but not including, endExclusive.
+     * Note that start comes first here, while the constructor takes endExclusive first.
+     */
+    public static MarkdownDate dateRange(LocalDate date, int start, int endExclusive) {
+        return new MarkdownDate(date, endExclusive, start, DATE_RANGE);
+    }
+
+    /**
+     * Creates a plain date covering the span from start up to, but not including, endExclusive.
+     * Note that start comes first here, while the constructor takes endExclusive first.
+     */
+    public static MarkdownDate plainDate(LocalDate date, int start, int endExclusive) {
+        return new MarkdownDate(date, endExclusive, start, PLAIN_DATE);
+    }
+
+    /**
+     * Tells whether this is a date range, which only variant zero is.
+     */
+    public final boolean isDateRange() {
+        return this.variant == DATE_RANGE;
+    }
+
+    /**
+     * Tells whether this is a plain date. Every nonzero variant counts as one, so exactly one of
+     * isDateRange and isPlainDate is true for any object.
+     */
+    public final boolean isPlainDate() {
+        return this.variant != DATE_RANGE;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (this.variant != 0) {
+        if (isPlainDate()) {
             // A plain date equals only another plain date with the same start, endExclusive and date
             if (this != other) {
                 if (!(other instanceof MarkdownDate)) {
@@ -68,12 +105,11 @@
     public final String toString() {
         LocalDate date = this.date;
         int endExclusive = this.endExclusive;
-        byte variant = this.variant;
         int start = this.start;
         // A nonzero variant selects the plain-date label, and the remaining fields print the same
         // way for both kinds, e.g. variant 0, start 3, endExclusive 13 prints
         // MarkdownDateRange(start=3, endExclusive=13, date=...).
-        StringBuilder sb = new StringBuilder(variant != 0 ? "MarkdownPlainDate(start=" : "MarkdownDateRange(start=");
+        StringBuilder sb = new StringBuilder(isPlainDate() ? "MarkdownPlainDate(start=" : "MarkdownDateRange(start=");
         sb.append(start);
         sb.append(", endExclusive=");
         sb.append(endExclusive);
